The operations tests for the parent MBean only check the simplest path of each operation. Nothing checks that refresh goes back to the last saved state rather than the base xcfg. Nothing checks that a second save replaces the first, or what export returns before anything is saved. Restore is never combined with unsaved changes or with an empty store, and on a read-only store only save is tried. The checks that do exist never look inside the written customization. The suite should cover these cases and read the stored content, so regressions in save, refresh, export and restore are caught.

The class drives the four parent operations (save, refresh, export and restoreToOriginalConfiguration) through the platform MBean server against a WebApp backed by a temporary MDS folder. Each operation gets one test on its main path: save a value and see it after a restart, drop an unsaved value on refresh, export after save, restore after save. There are two listener tests and one read-only failure test. That is a thin net for the parent MBean's main job, which is moving configuration between the live tree and the store.

The most visible gap is refresh. refreshDropsUnsavedChanges sets 33 with nothing saved and expects 20. A refresh that always reloads the base xcfg from the class path would pass that test, and so would one that correctly reloads the current store document. The two only differ once something has been saved. So I want a case that saves 44, sets 55, refreshes and expects 44. Under a correct implementation the reading is 44. Under a base-only refresh it would be 20, and the test would catch that.

Save has the same weakness. saveStoresTheChangesAsCustomizationThatSurvivesARestart checks that a file exists at the XCFG path under the store and that the restarted app reads 44. It never looks at what the file holds. I add an assertion that the customization contains jbo.ampool.maxpoolsize="44". I also add a case that saves 44 and then 45: the file must hold 45 and must not hold 44, and a restart must read 45. This pins down that a second save replaces the customization instead of appending to it or being ignored once the file exists.

Export is tested only after a save, with an unsaved 55 on top. The existing test shows that 44 is present but not that 55 is absent. A broken export that emitted both the saved and the live value somewhere in the text would still pass. I sharpen it with an assertFalse on 55. I also add the case before any save: with 55 unsaved, export should give 20, should not mention 55, and should still hold the HRServiceShared config. Export should also leave no customization file behind, because it only reads.

Restore is tested only with a clean save and nothing pending. Two cases are missing. The first saves 44, sets an unsaved 55 and then restores: the reading must be 20 and the file must be gone, so neither the stored nor the live change survives. The second restores when nothing was ever saved. The reading must stay 20 and no file may appear, and the tree must still work afterwards. I check that last point by saving 44 again and reading it back from the customization. Restoring twice, or on an untouched store, is a realistic operator action, and it should not leave the MBean half-detached.

On the read-only store only save is tried today. Refresh and export only read, so they should still work there. I add a test that restarts read-only, sets 33, refreshes and expects 20, then exports and expects the base 20 in the document. I thought about asserting that restore fails on a read-only store as well. I leave it out: with no customization present, a no-op restore is also a defensible outcome, and a test should not fix behaviour that is not clearly intended.

Several new cases need the same small steps, and repeating them inline would bury the assertions. The base xcfg is already read from the class path twice, once in the save test and once in the external-application test, through the same new String(getResourceAsStream(XCFG).readAllBytes(), UTF_8) expression. I pull that into a private helper and use it in both places. Reading the customization file becomes a second helper built on java.nio.file.Files.readString. I keep the file's habit of writing java.nio.file.Files fully qualified instead of adding an import. A third helper wraps the export invocation with its cast to String, matching the existing invoke helper.

The read-only restart is the last repeated step. saveFailsOnAReadOnlyStore stops the running app and starts new WebApp(null), with a comment explaining why the first app is stopped. Both the save-failure test and the new refresh/export test need this, so it moves into a helper that keeps that comment. The existing test then calls the helper, and its try/catch on MBeanException with an UnsupportedUpdateException cause stays as it is. The @After method still stops whatever app is current, which after the helper is the read-only one, so teardown is unchanged.

One detail concerns ObjectNames after restarts. maxPoolSize() looks up section("hr", "HRServiceLocal", "AMPool") each time, and its comment says so deliberately, so that after a restart it reads the tree then registered rather than the name held in pool. For attribute writes after a read-only restart, or after a restore that may re-register the tree, I follow the same caution and call section(...) again instead of reusing pool. For invoking operations I keep using hr, as saveFailsOnAReadOnlyStore already does after its own restart. That is probably safe because the parent name does not depend on the app instance, and the existing test relies on the same thing.

Before any of these tests, every value saved through the MBean in this class is 44, and the base value everywhere is 20. The chosen numbers keep that convention: 44 for a saved value, 55 for an unsaved one on top of a save, and 45 for a second save. No two values in a test can then be confused by a substring check, since the assertions search for the full maxpoolsize="NN" attribute text, not a bare number.

For the second-save case, today's suite would accept a save that left the old customization in place and only wrote on the first call. The file would still exist and a restart would read 44, which the existing test accepts. Under the new test the restart must read 45 and the file must not contain maxpoolsize="44", so that mistake shows.

For refresh after save, a refresh that reloads the base resource gives 20 under the new assertion, which expects 44, and fails. The same refresh passes refreshDropsUnsavedChanges unchanged. That contrast is exactly why the new case is worth having next to the old one rather than replacing it.

None of the existing checks is loosened. The base-xcfg assertion in the save test still looks for maxpoolsize="20", only now through the helper. The isFile check remains, and its comment about the class-path base keeping 20 is still true. The external-application test still writes the base text with 20 replaced by 77 and still polls up to 50 times at 100 ms, so its comment about 5 s stays accurate. Only the way the base text is obtained changes.

Nothing outside this test class relies on its private members, so the new helpers change no interface. The only new calls are to the MBean server operations the class already uses, to WebApp as it is already constructed and started, and to java.nio.file.Files.readString from the standard library. That matches the Java level implied by the Files.writeString call already in the file.

@@ -67,6 +67,32 @@
     SERVER.invoke(hr, operation, null, null);
   }
 
+  private String export() throws Exception
+  {
+    return (String)SERVER.invoke(hr, "export", null, null);
+  }
+
+  /** The base xcfg as shipped on the class path. */
+  private String baseXcfg() throws Exception
+  {
+    return new String(getClass().getClassLoader().getResourceAsStream(XCFG).readAllBytes(),
+                      StandardCharsets.UTF_8);
+  }
+
+  /** The customization that save wrote into the store folder. */
+  private String customization() throws Exception
+  {
+    return java.nio.file.Files.readString(new File(store, XCFG).toPath(), StandardCharsets.UTF_8);
+  }
+
+  /** Replaces the running app with one on a read-only store. */
+  private void restartReadOnly() throws Exception
+  {
+    // The first app is stopped so its tree is not registered a second time under the same names.
+    app.stop();
+    app = new WebApp(null).start();
+  }
+
   @Test
   public void saveStoresTheChangesAsCustomizationThatSurvivesARestart() throws Exception
   {
@@ -76,10 +102,25 @@
     app.start();
     assertEquals(44, maxPoolSize());
     // The base xcfg on the class path keeps 20: save wrote a customization into the store folder.
-    String base = new String(getClass().getClassLoader().getResourceAsStream(XCFG).readAllBytes(),
-                             StandardCharsets.UTF_8);
-    assertTrue(base.contains("jbo.ampool.maxpoolsize=\"20\""));
+    assertTrue(baseXcfg().contains("jbo.ampool.maxpoolsize=\"20\""));
     assertTrue(new File(store, XCFG).isFile());
+    assertTrue(customization().contains("jbo.ampool.maxpoolsize=\"44\""));
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() throws Exception
+  {
+    SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 44));
+    invoke("save");
+    SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 45));
+    invoke("save");
+    // The customization holds only the latest value, and that value survives a restart.
+    String cust = customization();
+    assertTrue(cust, cust.contains("jbo.ampool.maxpoolsize=\"45\""));
+    assertFalse(cust, cust.contains("jbo.ampool.maxpoolsize=\"44\""));
+    app.stop();
+    app.start();
+    assertEquals(45, maxPoolSize());
   }
 
   @Test
@@ -93,6 +134,18 @@
   }
 
   @Test
+  public void refreshKeepsTheSavedChanges() throws Exception
+  {
+    SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 44));
+    invoke("save");
+    SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 55));
+    invoke("refresh");
+    // Refresh goes back to the last saved state, not to the base xcfg.
+    assertEquals(44, maxPoolSize());
+    assertTrue(customization().contains("jbo.ampool.maxpoolsize=\"44\""));
+  }
+
+  @Test
   public void exportGivesTheSavedDocument() throws Exception
   {
     SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 44));
@@ -100,12 +153,26 @@
     SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 55));
     // Export shows the saved 44, not the unsaved 55, and still holds the AppModuleConfig that was
     // left alone.
-    String xml = (String)SERVER.invoke(hr, "export", null, null);
+    String xml = export();
     assertTrue(xml, xml.contains("jbo.ampool.maxpoolsize=\"44\""));
+    assertFalse(xml, xml.contains("jbo.ampool.maxpoolsize=\"55\""));
     assertTrue(xml.contains("name=\"HRServiceShared\""));
   }
 
   @Test
+  public void exportBeforeAnySaveGivesTheBaseDocument() throws Exception
+  {
+    SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 55));
+    // With nothing saved the store holds only the base xcfg, so that is what export returns.
+    String xml = export();
+    assertTrue(xml, xml.contains("jbo.ampool.maxpoolsize=\"20\""));
+    assertFalse(xml, xml.contains("jbo.ampool.maxpoolsize=\"55\""));
+    assertTrue(xml.contains("name=\"HRServiceShared\""));
+    // Export only reads: it writes no customization file.
+    assertFalse(new File(store, XCFG).exists());
+  }
+
+  @Test
   public void restoreDropsTheCustomizations() throws Exception
   {
     SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 44));
@@ -117,6 +184,30 @@
     app.stop();
     app.start();
     assertEquals(20, maxPoolSize());
+  }
+
+  @Test
+  public void restoreAlsoDropsUnsavedChanges() throws Exception
+  {
+    SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 44));
+    invoke("save");
+    SERVER.setAttribute(pool, new Attribute("AmpoolMaxpoolsize", 55));
+    invoke("restoreToOriginalConfiguration");
+    // Neither the saved 44 nor the unsaved 55 outlives the restore.
+    assertEquals(20, maxPoolSize());
+    assertFalse(new File(store, XCFG).exists());
+  }
+
+  @Test
+  public void restoreWithNothingSavedLeavesTheBase() throws Exception
+  {
+    invoke("restoreToOriginalConfiguration");
+    assertEquals(20, maxPoolSize());
+    assertFalse(new File(store, XCFG).exists());
+    // The tree still works after the restore: a later save is stored as usual.
+    SERVER.setAttribute(section("hr", "HRServiceLocal", "AMPool"), new Attribute("AmpoolMaxpoolsize", 44));
+    invoke("save");
+    assertTrue(customization().contains("jbo.ampool.maxpoolsize=\"44\""));
   }
 
   @Test
@@ -139,8 +230,8 @@
   {
     File cust = new File(store, XCFG);
     cust.getParentFile().mkdirs();
-    java.nio.file.Files.writeString(cust.toPath(), new String(getClass().getClassLoader().getResourceAsStream(XCFG)
-      .readAllBytes(), StandardCharsets.UTF_8).replace("jbo.ampool.maxpoolsize=\"20\"", "jbo.ampool.maxpoolsize=\"77\""));
+    java.nio.file.Files.writeString(cust.toPath(),
+                                    baseXcfg().replace("jbo.ampool.maxpoolsize=\"20\"", "jbo.ampool.maxpoolsize=\"77\""));
     // A file written straight into the store is picked up asynchronously, so this polls up to 50 ×
     // 100 ms = 5 s.
     for (int i = 0; i < 50 && !Integer.valueOf(77).equals(maxPoolSize()); i++)
@@ -151,9 +242,7 @@
   @Test
   public void saveFailsOnAReadOnlyStore() throws Exception
   {
-    // The first app is stopped so its tree is not registered a second time under the same names.
-    app.stop();
-    app = new WebApp(null).start();
+    restartReadOnly();
     try
     {
       invoke("save");
@@ -166,4 +255,17 @@
       assertTrue(e.getCause() instanceof UnsupportedUpdateException);
     }
   }
+
+  @Test
+  public void refreshAndExportWorkOnAReadOnlyStore() throws Exception
+  {
+    restartReadOnly();
+    SERVER.setAttribute(section("hr", "HRServiceLocal", "AMPool"), new Attribute("AmpoolMaxpoolsize", 33));
+    // Both only read from the store, so a read-only store does not stop them.
+    invoke("refresh");
+    assertEquals(20, maxPoolSize());
+    String xml = export();
+    assertTrue(xml, xml.contains("jbo.ampool.maxpoolsize=\"20\""));
+    assertTrue(xml.contains("name=\"HRServiceShared\""));
+  }
 }
